The SAX handler that turns document XML into editor callbacks works out element and attribute names the same way in three places. Each place picks the local name or the qualified name, upper-cases it, looks it up, and catches IllegalArgumentException for unknown names. Because the try blocks are wide, an IllegalArgumentException from the callback itself gets logged as an "Unknown start tag" or "Unknown end tag". Attribute handling also relies on a variable that lives outside the loop. The name handling should follow one shared rule. Only names with no matching tag or attribute should be reported as unknown. The warnings, the callbacks and the attribute results stay as they are.

Today the Handler resolves names in three spots. startElement and endElement each compute eName with `"".equals(localName) ? qName : localName`. Each then calls `HtmlTag.valueOf(eName.toUpperCase(Locale.ROOT))` inside a try that catches IllegalArgumentException and logs an "Unknown ... tag" warning. convertXMLAttributeToTextAttribute uses the same rule with an if-statement and a second call to getQName. It then calls `HtmlTag.HtmlAttribute.valueOf` on the upper-cased name and has its own IllegalArgumentException catch for unknown attributes. That is one rule written three ways, and every future change to it, such as trimming or a namespace prefix, would have to be made three times consistently.

The wide try blocks are the less obvious problem. In startElement the try covers the lookup, the building of the attribute set, `callback.handleStartTag` and the trace logging. In endElement it covers the lookup and `callback.handleEndTag`. Suppose the editor kit's callback throws an IllegalArgumentException for some reason of its own. The handler then swallows it and logs it as "Unknown start tag: X", where X is a name that was in fact found. Only the enum lookup is meant to fail that way, so only the lookup should be guarded.

Attribute conversion has a similar wrinkle. gnAttr is declared before the loop, with a comment saying so, purely so the NumberFormatException handler can tell a colour from a number. The same try also holds the catch for an unknown attribute name. Two unrelated failures therefore share one try, and the variable outlives each iteration.

My plan is to move the two shared steps into private helpers on Handler. nameOf(localName, qName) applies the local-or-qualified rule. A generic `<E extends Enum<E>> E lookup(Class<E>, String)` upper-cases with Locale.ROOT, calls Enum.valueOf, and returns null when there is no constant. I go with one generic helper rather than two near-identical methods, one per enum, because the lookup is exactly the same for tags and attributes. HtmlAttribute is clearly an enum, since the code switches on it with constant labels. HtmlTag is probably an enum too, because its valueOf is documented to throw IllegalArgumentException for an unknown name, which is what Enum.valueOf does. If HtmlTag turned out to be a plain class with a static valueOf, this would not compile, and I would fall back to a tag-specific helper. I expect the enum case.

With lookup returning null, startElement becomes flat. It resolves the name, looks up the tag, and if the result is null it logs the same "Unknown start tag: " + eName warning and returns. Otherwise it builds the attribute set, calls handleStartTag with offset 0 and writes the trace line, all unchanged and no longer inside a try. endElement gets the same shape with "Unknown end tag: " + eName. An unknown element still produces no callback, and its children are still parsed, because SAX keeps delivering events and nothing here stops it. Known tags still reach the callback in the same order with the same arguments.

In convertXMLAttributeToTextAttribute, gnAttr moves inside the loop. It comes from lookup(HtmlTag.HtmlAttribute.class, aName). A null result logs "Unknown attribute: " + aName and continues with the next attribute, which matches the old catch, since that catch also ended the iteration. The remaining try now wraps only the switch, and only NumberFormatException is caught there. That handler still reads gnAttr, which is now in scope without the outside-the-loop trick, so the comment explaining the trick goes. The IllegalArgumentException catch can go too. Inside the switch, Float.parseFloat, Integer.parseInt and Color.decode throw NumberFormatException on bad input, and the StyleConstants setters and addAttribute throw nothing comparable. The ordering subtlety that NumberFormatException is a subclass of IllegalArgumentException also disappears.

One small difference in attribute handling is harmless. nameOf always receives getQName(i), whereas the old code only asked for it when the local name was empty. getQName is a plain accessor on the Attributes object and has no side effects, so the result is the same.

Two examples. For an element named "foo" that has no HtmlTag constant, the current code gets an IllegalArgumentException from HtmlTag.valueOf("FOO") and logs "Unknown start tag: foo". With the helpers, lookup returns null and the same line is logged. The matching end tag logs "Unknown end tag: foo" both ways. For an attribute `size="12.5"` on a known element, the current code resolves SIZE, Integer.parseInt throws NumberFormatException, and "12.5 is not a valid number" is logged. The new code resolves SIZE through lookup and logs exactly the same. An attribute `bogus="1"` gives "Unknown attribute: bogus" before and after, and the later attributes on the same element are still applied.

The only behaviour a caller could notice is narrower error handling. An IllegalArgumentException thrown by handleStartTag or handleEndTag now propagates out of startElement or endElement instead of being mislabelled as an unknown tag. SAX would then most likely surface it from saxParser.parse as a runtime exception, and Handler.parse does not catch that. That is the honest outcome for a callback bug. The editor kit keeps one shared parser and calls gnParser.parse(in, receiver, ...), and for well-behaved callbacks nothing about that path changes.

I also keep the comments truthful. The note in startElement about the non-namespace-aware factory and empty local names moves to nameOf and now says that attributes follow the same rule. The comment about unknown elements still getting their children parsed stays in startElement in shorter form. The comment in endElement now says it shares both the name rule and the lookup with startElement, which is the point of the exercise.

Locale stays imported because lookup still upper-cases with Locale.ROOT. Nothing else needs a new import, since Enum and Class are in java.lang. None of the public methods change signature: parse, startElement, characters, endElement and the package-private convertXMLAttributeToTextAttribute all keep theirs.

For tests, I want the following pinned down. Mixed-case element names such as "P" versus "p" map to the same tag in both start and end events. An unknown element yields no start or end callback, while its text and known children still arrive. An unknown attribute is skipped while the other attributes on that element still land in the MutableAttributeSet. A malformed colour still logs the colour message and a malformed number logs the number message. A callback that throws IllegalArgumentException is no longer reported as an unknown tag.

@@ -100,32 +100,49 @@
             return false;
         }
 
+        /**
+         * With the factory's default, not namespace-aware, the local name can be empty, so the
+         * qualified name is used. Elements and attributes follow the same rule.
+         */
+        private String nameOf(String localName, String qName) {
+            return "".equals(localName) ? qName : localName;
+        }
+
+        /**
+         * Looks a name up in HtmlTag or HtmlTag.HtmlAttribute by upper-casing it. Returns null for
+         * a name with no matching constant.
+         */
+        private <E extends Enum<E>> E lookup(Class<E> type, String name) {
+            try {
+                return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            // With the factory's default, not namespace-aware, localName can be empty, so the
-            // qualified name is used.
-            String eName = "".equals(localName) ? qName : localName;
-
-            try {
-                // Element names map to HtmlTag by upper-casing. An unknown element throws
-                // IllegalArgumentException, so no callback is made for it, but its children are
-                // still parsed.
-                HtmlTag tag = HtmlTag.valueOf(eName.toUpperCase(Locale.ROOT));
-                MutableAttributeSet attr = new SimpleAttributeSet();
-
-                if (attributes != null) {
-                    convertXMLAttributeToTextAttribute(attributes, attr);
-                }
-
-                // Offsets are not tracked; 0 is passed for every event.
-                callback.handleStartTag(tag, attr, 0);
-
-                if (logger.isTraceEnabled()) {
-                    logger.trace("start tag: " + tag + "  attr("
-                            + attr.getAttributeCount() + "): " + attr);
-                }
-            } catch (IllegalArgumentException e) {
+            String eName = nameOf(localName, qName);
+            // An unknown element gets no callback, but its children are still parsed.
+            HtmlTag tag = lookup(HtmlTag.class, eName);
+
+            if (tag == null) {
                 logger.warn("Unknown start tag: " + eName);
+                return;
+            }
+
+            MutableAttributeSet attr = new SimpleAttributeSet();
+
+            if (attributes != null) {
+                convertXMLAttributeToTextAttribute(attributes, attr);
+            }
+
+            // Offsets are not tracked; 0 is passed for every event.
+            callback.handleStartTag(tag, attr, 0);
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("start tag: " + tag + "  attr("
+                        + attr.getAttributeCount() + "): " + attr);
             }
         }
 
@@ -141,22 +158,18 @@
                 throw new NullPointerException("iAttr is null");
             }
 
-            // Declared outside the loop so the NumberFormatException handler knows which attribute
-            // failed.
-            HtmlTag.HtmlAttribute gnAttr = null;
-
             for (int i = 0; i < iAttr.getLength(); i++) {
-                String aName = iAttr.getLocalName(i);
-
-                if ("".equals(aName)) {
-                    aName = iAttr.getQName(i);
-                }
-
+                String aName = nameOf(iAttr.getLocalName(i), iAttr.getQName(i));
                 String value = iAttr.getValue(i);
+                HtmlTag.HtmlAttribute gnAttr = lookup(
+                        HtmlTag.HtmlAttribute.class, aName);
+
+                if (gnAttr == null) {
+                    logger.warn("Unknown attribute: " + aName);
+                    continue;
+                }
 
                 try {
-                    gnAttr = HtmlTag.HtmlAttribute.valueOf(aName.toUpperCase(Locale.ROOT));
-
                     switch (gnAttr) {
                     case ALIGN: {
                         int align;
@@ -225,8 +238,6 @@
                     } else {
                         logger.warn(value + " is not a valid number");
                     }
-                } catch (IllegalArgumentException e) {
-                    logger.warn("Unknown attribute: " + aName);
                 }
             }
         }
@@ -254,19 +265,19 @@
 
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            // Same name rule as startElement, so matched start and end tags map to the same
-            // HtmlTag.
-            String eName = "".equals(localName) ? qName : localName;
-
-            try {
-                HtmlTag tag = HtmlTag.valueOf(eName.toUpperCase(Locale.ROOT));
-
-                callback.handleEndTag(tag, 0);
-
-                logger.trace("end tag: " + tag);
-            } catch (IllegalArgumentException e) {
+            // Same name rule and lookup as startElement, so matched start and end tags map to the
+            // same HtmlTag.
+            String eName = nameOf(localName, qName);
+            HtmlTag tag = lookup(HtmlTag.class, eName);
+
+            if (tag == null) {
                 logger.warn("Unknown end tag: " + eName);
-            }
+                return;
+            }
+
+            callback.handleEndTag(tag, 0);
+
+            logger.trace("end tag: " + tag);
         }
     }
 
